When a queued command throws during execute, the buffer is left exactly as it was before the run. Every command that already ran successfully, and the one that failed, stays queued. The next execute therefore starts again from the first command and applies the earlier ones a second time. After a failure, the buffer should hold only the commands that were never attempted, with their arguments intact and in order. The exception must still be rethrown, with context attached as it is today. Callers should also be able to drop a leading run of queued commands themselves.

Right now execute makes a SelectionCursor over this buffer. It then steps startIndex through commands, and endIndex and prevOffset follow along as running totals of intArgCount and paddingY. Each command gets applyLayout with that cursor. When the walk ends normally, clear() resets the three counters and nulls the used object slots. If applyLayout throws, the catch block may attach a DispatchFunction to the throwable when pagedItemSource is non-null, and then it rethrows. The comment there states the result plainly: clear is not reached, so the queued commands remain.

"Remain" means all of them. count, intsUsed and objectsUsed are left untouched, so commands[0..count) is still the entire batch. If the caller treats execute as "apply what is pending" and calls it again later, the walk starts at index 0. Every command before the failing one gets applied a second time, and so does the failing command. These are layout commands that mutate a tree through TreeApplier, so applying one twice is not harmless. On the other hand, simply calling clear() in the catch would throw away commands that never ran, which loses work just as quietly.

What I want after a failure is a buffer holding exactly the commands that were never started. The failing command counts as started, because applyLayout may already have partly mutated the tree before it threw. Retrying it blind is no safer than retrying the ones that succeeded. So the dropped prefix runs up to and including commands[startIndex].

Dropping a prefix is more than lowering count. The int and object arguments are packed back to back in ints and objects. Command k's arguments begin after the sum of intArgCount, and of paddingY, over commands[0..k). That is why execute keeps endIndex and prevOffset as running totals. Other code depends on this layout starting at zero. SelectionCursor reads ints[endIndex + index]. The helper that fills object slots reads objectsUsed together with the last command's objectBase, so it works relative to the end of the used region. After the prefix is removed, the remaining commands and their arguments have to move to the front of all three arrays. Then a fresh cursor starting at zero sees them exactly as if they had been appended to an empty buffer. The sequence of remaining commands and their relative offsets does not change, so the last command's objects still sit at the tail of objectsUsed.

I'll write this as a public method that drops the first n commands. The catch block uses it, and so can a host that wants to discard a leading run for its own reasons. It validates n against count and throws IllegalArgumentException outside 0..count. It returns early for n == 0. Otherwise it sums intArgCount and paddingY over commands[0..n) to find how many ints and objects go. I could read these totals off the cursor, since endIndex and prevOffset hold the offsets of the failing command. But that depends on how the SelectionCursor constructor sets them up, which probably means zero but is defined elsewhere. Summing from the command array costs one short loop on a path that runs only after an exception, and it can only use the numbers append used to reserve the slots.

The shifting is three System.arraycopy calls within the same array, which handles overlapping ranges correctly. The vacated command slots and object slots are then nulled with ArraysKt.fill, the way clear already nulls the object prefix. Nulling matters here for the same reason clear gives: references to dropped work should not stay reachable. The ints need no reset, because intsUsed alone marks how many are in use, as the clear comment already says. For n == count I deliberately do not hand off to clear(). clear leaves commands[0..count) as it is, and the method's own comment promises that vacated command slots are nulled. The general path covers n == count anyway: the remaining length is zero and everything is filled with null.

In the catch, the prefix is dropped after the optional context is attached and before throw t. The DispatchFunction only captures cc, drawCanvas and pagedItemSource, and none of those depends on the buffer contents. Both the null and non-null pagedItemSource paths drop the prefix, so the comment now says this happens in every case.

One edge case shapes the call. execute re-reads count from the buffer after every command, which suggests the buffer can change while commands are running. If applyLayout re-entered and cleared the buffer before throwing, startIndex + 1 could exceed the new count, and the range check would replace the real throwable with an IllegalArgumentException. So the argument is capped with RangesKt.coerceAtMost(selectionCursor.startIndex + 1, this.count), the same helper append already uses. In the cleared case this drops nothing, and the original throwable is still what escapes. If commands were appended during the run, they sit after the failing one and survive, which is what I want.

Here is a concrete case. Queue A with intArgCount 2 and paddingY 1, then B with 3 and 0, then C with 1 and 2. That gives count 3, intsUsed 6 and objectsUsed 3. A applies, then B throws at startIndex 1. Today the buffer stays at count 3, intsUsed 6, objectsUsed 3, and a second execute runs A, then B, then C. With the new behaviour, two commands are dropped, taking 5 ints and 1 object. commands[0] becomes C, and ints[0] holds what was ints[5]. objects[0] and objects[1] hold what were objects[1] and objects[2], and objects[2] is nulled. The counters end at count 1, intsUsed 1, objectsUsed 2. A later execute applies only C, and reads its arguments at offset zero.

A second case is a failure in the last command. If C throws at startIndex 2, all three commands go, both used prefixes are nulled, and isEmpty() returns true afterwards. A failure in the first command drops only that command and keeps the rest, with everything shifted down by its own argument counts.

There are other places to correct. The header comment describes execute as always clearing, so it gains a sentence about the failure path. The docs for intsUsed and objectsUsed now state the invariant that the first queued command's arguments start at index 0, since callers rely on it after a shift. The commands field notes that vacated slots are nulled. isEmpty gets a short doc explaining what it means after a failed execute. append's growth rules and clear are not touched. Successful runs behave exactly as before, and so does the choice of which throwable is rethrown.

Tests should cover the worked example above. After a failure in the middle command, count, intsUsed and objectsUsed should be 1, 1 and 2, and the surviving command should see its original ints and objects through a fresh cursor. Other cases: a failure in the last command leaves the buffer empty, with the used object slots and command slots null. The throwable is rethrown unchanged both with and without a pagedItemSource. The public method rejects a negative n and an n above count, and does nothing for zero.

@@ -2,8 +2,10 @@
  * A queue of layout commands whose int and object arguments share growable arrays. append stores a
  * command and advances the int and object counters by its intArgCount and paddingY, growing any
  * array that lacks room. execute walks the queued commands in order through a SelectionCursor,
- * applying each one, and then clears the buffer. clear nulls the used object slots so queued
- * references are released.
+ * applying each one, and then clears the buffer. If a command throws, the commands up to and
+ * including the failing one are dropped and the rest stay queued, with their arguments moved to
+ * the front of the arrays, so a later execute never applies a command twice. clear nulls the used
+ * object slots so queued references are released.
  */
 package unnamed;
 
@@ -15,16 +17,18 @@
 public final class CommandBuffer extends TextDrawer {
     /**
      * Entries commands[0..count) are valid. All three arrays start at 16 entries and grow
-     * independently of each other.
+     * independently of each other. Command slots vacated by dropping queued commands are nulled.
      */
     public LayoutNodeBase[] commands = new LayoutNodeBase[16];
     public int count = 0;
     /**
-     * Total of intArgCount over the queued commands.
+     * Total of intArgCount over the queued commands. The int arguments of the first queued
+     * command always start at ints[0].
      */
     public int intsUsed = 0;
     /**
-     * Total of paddingY over the queued commands.
+     * Total of paddingY over the queued commands. The object arguments of the first queued
+     * command always start at objects[0].
      */
     public int objectsUsed = 0;
     public int[] ints = new int[16];
@@ -37,6 +41,43 @@
         // ints need no reset, because intsUsed alone marks how many are in use.
         ArraysKt.fill(this.objects, null, 0, this.objectsUsed);
         this.objectsUsed = 0;
+    }
+
+    /**
+     * Drops the first n queued commands together with their int and object arguments. The
+     * remaining commands keep their order, and their arguments are moved down so that the first
+     * remaining command again reads from index 0. Vacated command and object slots are nulled.
+     */
+    public final void discardFirst(int n) {
+        int oldCount = this.count;
+        if (n < 0 || n > oldCount) {
+            throw new IllegalArgumentException("n must be in 0.." + oldCount + ", was " + n);
+        }
+        if (n == 0) {
+            return;
+        }
+        LayoutNodeBase[] nodeBaseArr = this.commands;
+        int droppedInts = 0;
+        int droppedObjects = 0;
+        for (int k = 0; k < n; k++) {
+            LayoutNodeBase layoutNodeBase = nodeBaseArr[k];
+            droppedInts += layoutNodeBase.intArgCount;
+            droppedObjects += layoutNodeBase.paddingY;
+        }
+        int remaining = oldCount - n;
+        System.arraycopy(nodeBaseArr, n, nodeBaseArr, 0, remaining);
+        ArraysKt.fill(nodeBaseArr, null, remaining, oldCount);
+        this.count = remaining;
+        // The ints need no reset beyond the new intsUsed, as in clear.
+        int intsLeft = this.intsUsed - droppedInts;
+        System.arraycopy(this.ints, droppedInts, this.ints, 0, intsLeft);
+        this.intsUsed = intsLeft;
+        int oldObjectsUsed = this.objectsUsed;
+        int objectsLeft = oldObjectsUsed - droppedObjects;
+        Object[] objArr = this.objects;
+        System.arraycopy(objArr, droppedObjects, objArr, 0, objectsLeft);
+        ArraysKt.fill(objArr, null, objectsLeft, oldObjectsUsed);
+        this.objectsUsed = objectsLeft;
     }
 
     public final void execute(TreeApplier treeApplier, DrawCanvas drawCanvas, ChangeList changeList, PagedItemSource pagedItemSource) {
@@ -56,8 +97,10 @@
                     i.applyLayout(selectionCursor, treeApplier, drawCanvas, changeList, pagedItemSource);
                 } catch (Throwable t) {
                     // Context is attached to the throwable only when a pagedItemSource is given.
-                    // The throwable is rethrown in every case, and clear is then not reached, so
-                    // the queued commands remain.
+                    // In every case the commands up to and including the failing one are dropped
+                    // and the throwable is rethrown, so clear is not reached and only the commands
+                    // that were never attempted remain queued. The drop is capped at count in case
+                    // the buffer shrank while the command ran.
                     if (pagedItemSource != null) {
                         DispatchFunction lambda = new DispatchFunction(24);
                         lambda.firstCapture = cc;
@@ -66,6 +109,7 @@
                         VarHandle.storeStoreFence();
                         StackTraceDecorator.attach(t, lambda);
                     }
+                    discardFirst(RangesKt.coerceAtMost(selectionCursor.startIndex + 1, this.count));
                     throw t;
                 }
                 int index = selectionCursor.startIndex;
@@ -88,6 +132,10 @@
         clear();
     }
 
+    /**
+     * True when no command is queued. After an execute that threw, this is true only if the
+     * failing command was the last one queued.
+     */
     public final boolean isEmpty() {
         if (this.count == 0) {
             return true;
